The Back key in the settings dialog reacts to every release it receives, so a release that the system has cancelled, for example after the finger slides off the button, still pops a screen or closes the dialog. Leaving settings from a deep screen also takes one press per level.

Only a completed press that began in this dialog should go back. Holding Back should close settings from any depth, with haptic feedback, except while the connected apps screen has marked itself as linking. Closing must also go through when one of its clean-up steps fails.

The key listener set in onViewCreated tests two things: that the action is ACTION_UP and that the key code is KEYCODE_BACK. If both hold, it either pops the inner stack or calls close, and it returns true. Every other event gets false. The listener therefore knows nothing about the press that led to the release, and it never looks at the flags of the release itself.

That is wrong for a cancelled release. Android still delivers ACTION_UP when a key press is abandoned, but marks the event so that isCanceled is true, and an app is expected to ignore it. A user who touches Back in the navigation bar, changes their mind and slides away probably produces exactly this event. The present condition cannot tell it from a real press, so it navigates anyway.

A second case has the same cause. A release can reach this dialog although the matching press went to another window, for instance when the dialog appears while the key is still down. Nothing in the listener records whether a press began here, so such a release also counts as a full Back.

The missing shortcut follows from the same structure. With the root plus two sub-screens showing, the user has to press Back three times to get out. Holding the key does not help, because the repeated ACTION_DOWN events all fall into the branch that returns false. The platform already marks the long-press repeat, so the information is there and is simply not used.

I want one function that sees both halves of the press. handleBackKey sets a boolean, backPressStarted, on an ACTION_DOWN whose repeatCount is 0, and clears it on the release or on an accepted hold. A release calls goBack only if the boolean is set and isCanceled is false. The listener shrinks to a key code check that delegates to this function.

Adding only an isCanceled test to the existing condition would be smaller, but it would leave the release without a press unsolved and give the hold nowhere to live. A delayed Runnable that times the hold is another possibility. I reject it because isLongPress already follows the system's own long-press timing, and a timer would have to be cancelled on every path that ends the press.

The hold has to act on the long-press ACTION_DOWN and not on the release after it. Once the system has reported a long press, the release that follows may well arrive cancelled, and the new rule would then ignore it. Acting on the threshold also lets the haptic feedback mark the moment at which settings close. If the release still reaches the dialog, backPressStarted is already false, so it cannot trigger a second action.

Return values matter here. The first ACTION_DOWN keeps returning false, as it does today, so the window's views still receive it. A release keeps returning true even when it is ignored, because otherwise the dialog's default handling of Back could act on it. The only event newly consumed is the long-press repeat that closes the dialog.

Take the root plus one sub-screen, and an ACTION_DOWN followed by an ACTION_UP with isCanceled true. Under the present lines the release matches both conditions, isRootFragment is false, and popFragment runs, so the user lands on the root. Under the new lines the press sets backPressStarted to true, completed evaluates to false because of isCanceled, and the sub-screen stays. The same pair with isCanceled false pops to the root in both versions.

Now take the root plus two sub-screens and a hold: ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and isLongPress true, then a normal ACTION_UP. Today the first two events return false and the release pops one screen, which leaves the root plus one sub-screen. With the new code the second event gives haptic feedback, calls close and returns true, so the dialog is gone before the key is released.

Closing from a deep screen puts more weight on close, which has a weakness of its own. It runs clearDialogFragment, dialog?.dismiss() and dismiss() inside a single try block. If clearDialogFragment throws, both dismiss calls are skipped, the exception is swallowed and the dialog stays open without any sign of why. I give each step its own guard through a small ignoringErrors helper, so close still never throws but a failed step no longer blocks the next ones. goBack uses the same helper around popFragment, which keeps the present tolerance there.

The connected apps screen is the one place where leaving everything at once looks risky. It reaches this dialog through parentFragment, and isLinkingApp is the flag it sets while it is open here. Abandoning a link halfway because of a long press is probably not what the user wants, so the hold is not accepted while that flag is true. The press stays active in that case, and a normal release then goes back one step. Whether the screen clears the flag on every way out still has to be checked, since a stale true would disable the hold for the rest of that dialog's life.

The recorded press must not outlive its window. onResume already resets fadeTheme, and I reset backPressStarted beside it, so a press interrupted by leaving the app cannot pair with a later stray release. A missing controller keeps its present meaning as well: isShowingRoot falls back to true when dialogFragNavController is null, so Back closes the dialog, just as the old null check did. Code that creates and shows the dialog needs no change, because close keeps its signature and no public member is renamed.

Tests should send key events to the dialog and check the stack. A normal pair on a sub-screen pops once, and on the root it closes the dialog. A cancelled release and a release without a press both change nothing yet are consumed. A hold from two levels down closes the dialog, and the same hold with isLinkingApp set to true leaves it open. One more test should make clearDialogFragment throw and assert that the dialog is still dismissed. The haptic feedback, and the release that follows a hold, are worth a check on a device with button navigation.

@@ -2,13 +2,15 @@
  * Shows settings in a frameless modal dialog whose content is a child navigation stack run by
  * FragNavController, rooted at a SettingsFragment that gets this dialog's arguments. onCreateView
  * builds that controller through initializeView, which restores the stack from savedInstanceState,
- * and onSaveInstanceState writes it back. The back key pops the inner stack and closes the dialog
- * once the root is showing. A fade flag chooses between two window themes and is cleared on resume
- * and on close.
+ * and onSaveInstanceState writes it back. A completed press of the back key pops the inner stack
+ * and closes the dialog once the root is showing; holding the key closes the dialog from any depth,
+ * unless an app is being linked. A fade flag chooses between two window themes and is cleared on
+ * resume and on close.
  */
 package com.selvator.zero.ui.me.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
     var updateRequired = false
 
     private var dialogFragNavController: FragNavController? = null
+
+    /**
+     * True from the moment this dialog sees back go down until the release or an accepted hold uses
+     * the press up. A release only counts while this is true.
+     */
+    private var backPressStarted = false
+
+    private val isShowingRoot: Boolean
+        get() = dialogFragNavController?.isRootFragment ?: true
 
     override val inPager: Boolean = false
     override val innerViewPager: ViewPager? = null
@@ -77,17 +88,27 @@
         // Cleared once shown, so a later window rebuild falls back to the normal theme unless
         // setCrossFadeAnimation is called again.
         fadeTheme = false
+        // A press that was interrupted by leaving the screen must not pair with a later release.
+        backPressStarted = false
         super.onResume()
     }
 
     fun close() {
-        // Exceptions are swallowed, so close never throws even if the dialog is already gone.
-        try {
-            fadeTheme = false
-            dialogFragNavController?.clearDialogFragment()
-            dialog?.dismiss()
-            dismiss()
-        } catch (ex: Exception) {}
+        fadeTheme = false
+        // Each step swallows its own exception, so close never throws even if the dialog is already
+        // gone, and a failed step does not keep the dialog open.
+        ignoringErrors { dialogFragNavController?.clearDialogFragment() }
+        ignoringErrors { dialog?.dismiss() }
+        ignoringErrors { dismiss() }
+    }
+
+    /** Pops one screen of the inner stack, or closes the dialog when its root is showing. */
+    private fun goBack() {
+        if (isShowingRoot) {
+            close()
+        } else {
+            ignoringErrors { dialogFragNavController?.popFragment() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,23 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press pops the inner navigation stack, or closes the dialog at the root
-        dialog?.setOnKeyListener { di, i, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK) {
-                // With the root plus one sub-screen, the first back pops to the root and the
-                // second closes the dialog. Both branches return true to consume the key.
-                if (dialogFragNavController != null && !dialogFragNavController!!.isRootFragment) {
-                    try {
-                        dialogFragNavController!!.popFragment()
-                    } catch (ex: Exception) {}
-                    true
-                } else {
-                    close()
-                    true
-                }
-            } else {
-                false
-            }
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(keyEvent)
         }
     }
 
@@ -147,10 +153,45 @@
         dialogFragNavController!!.initialize(FragNavController.TAB1, savedInstanceState)
     }
 
+    /**
+     * Handles back for the whole dialog and returns true when the event is consumed. A release
+     * always is, so the dialog's default back handling never acts on top of this one.
+     */
+    private fun handleBackKey(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            // A cancelled release, or one whose press went to another window, does nothing.
+            val completed = backPressStarted && !keyEvent.isCanceled
+            backPressStarted = false
+            if (completed) goBack()
+            return true
+        }
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) return false
+
+        if (keyEvent.repeatCount == 0) {
+            backPressStarted = true
+        } else if (keyEvent.isLongPress && backPressStarted && !isLinkingApp) {
+            // Closes at the threshold, because the release after a long press may be cancelled.
+            backPressStarted = false
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            close()
+            return true
+        }
+        return false
+    }
+
+    private inline fun ignoringErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {}
+    }
+
     companion object {
         const val TAG = "SettingsDialogFragment"
     }
 
-    /** Set by the connected apps screen while it is open in this dialog. */
+    /**
+     * Set by the connected apps screen while it is open in this dialog. Holding back does not close
+     * the dialog while this is true.
+     */
     var isLinkingApp = false
 }
